The pick lists on the sign-up form always open at the top. After choosing a year or a country, reopening the list to check or correct the choice means scrolling all the way back from the first entry. The years list is long, and the countries list is probably longer. Each list should open at the value already in its field. When the country field is still empty, the country list should open at the device's own country if that country appears in the list. Picking a row should work exactly as it does today.

Today showDialog builds a new dialog and a new ArrayAdapter over the given list each time one of the four pick fields is clicked, sets the adapter on the ListView and shows the dialog. Nothing positions the list, so it always starts at row 0. The row tap copies the item into the EditText, so the field holds exactly one of the list's strings, but the next time the dialog opens that value is ignored. With the years list starting 13 years before the current year and running 120 entries downward, a typical birth year sits far down the list. The countries list comes from countries.xml and is probably a few hundred names.

What I want is for the ListView to be scrolled to the entry that matches the field's current text before the dialog appears. ListView.setSelection does that and needs no change to the row layout. I considered also switching the list to single-choice mode and checking the row. That only shows something if the spinner_row layout reacts to the checked or activated state, and I cannot count on that, so I only scroll.

The matching needs a lookup that returns a position. I will add a small helper that walks the list and compares each entry to the value with equalsIgnoreCase. It returns -1 for a null or empty value, for a null list, or when nothing matches. Ignoring case costs nothing and lets a hint such as a locale display name match an entry whose capitals differ. For the field's own text, when it comes from a row tap, it changes nothing. I do not use list.indexOf because it is case-sensitive and would throw nothing useful for a null value anyway.

For the country default I need a second value to fall back on when the field is empty or does not match. I keep the existing two-argument showDialog as it is called from onClick for gender, month and year, and have it forward to a new three-argument form with a null fallback. The country case passes Locale.getDefault().getDisplayCountry(Locale.ENGLISH). A locale with no country gives an empty string, which the helper treats as no match. If the English name is not spelled the same way as in countries.xml, the list simply opens at the top, as it does today. That needs a java.util.Locale import. The Facebook path also works out a country code in onLogin, but it never fills countryEt and the list holds names, not codes, so I leave that alone.

The field's own value takes priority over the fallback. A country the user already picked is never overridden by the device locale. Only a position above 0 calls setSelection, because position 0 is where the list starts anyway. The row-tap handler still reads itemsAdapter.getItem(pos), and setSelection does not change the adapter's positions, so what gets written into the field is unchanged.

Take a year field holding "1990" in 2024. The years list starts at "2011", so "1990" is at index 21. Today the dialog opens showing "2011" first. After the change the ListView is set to position 21 and opens at "1990". Now take an empty country field on a device set to en_GB. The fallback is "United Kingdom". If countries.xml probably lists it under that name, the dialog opens there. Otherwise the helper returns -1 and the list opens at the first country as before.

The doc comment on showDialog currently says only that the dialog lists the strings and copies the tapped one. I will extend it to say where the list opens, and document the helper's -1 cases. The onClick comment for the country case will state the device-country fallback.

A test should pin down four things. First, reopening the year dialog after picking a year scrolls the ListView's first visible position to that year's index. Second, an empty gender field opens at position 0. Third, an empty country field with a default locale whose English country name is in the list opens at that name. Fourth, a country the user already chose wins over the locale. The existing check that SignUpFrag is the shown fragment in the container is unaffected.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -546,6 +547,15 @@
 	 * that string into et and closes the dialog, so the field's text is the chosen value.
 	 */
 	void showDialog(final EditText et, ArrayList<String> list){
+		showDialog(et, list, null);
+	}
+
+	/**
+	 * As above, but the list opens scrolled to the entry matching the field's current text. When
+	 * the field is empty or does not match, it opens at fallback if that is in the list, and
+	 * otherwise at the top.
+	 */
+	void showDialog(final EditText et, ArrayList<String> list, String fallback){
 		itemsAdapter = new ArrayAdapter<String>(act,
 				R.layout.spinner_row, list);
 
@@ -557,6 +567,15 @@
 		ListView listview = (ListView) listDialog.findViewById(R.id.list);
 
 		listview.setAdapter(itemsAdapter);
+
+		// The field's own value wins over the fallback, so an earlier choice is never replaced.
+		int position = findListPosition(list, et.getText().toString().trim());
+		if (position < 0) {
+			position = findListPosition(list, fallback);
+		}
+		if (position > 0) {
+			listview.setSelection(position);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -568,6 +587,22 @@
 			}
 		});
 		listDialog.show();
+	}
+
+	/**
+	 * Returns the position of value in list, ignoring case, or -1 when the list is null, the value
+	 * is null or empty, or no entry matches.
+	 */
+	int findListPosition(ArrayList<String> list, String value) {
+		if (list == null || value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equalsIgnoreCase(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Null or empty email or password leaves without doing anything. Any exception while building
@@ -912,7 +947,10 @@
 		
 		case R.id.country_spinner:
 
-			showDialog(countryEt, countriesNames);
+			// With no country chosen yet, the list opens at the device's country when its English
+			// name is one of the entries.
+			showDialog(countryEt, countriesNames,
+					Locale.getDefault().getDisplayCountry(Locale.ENGLISH));
 
 			break;
 
